The open_app event's last_days_logon count comes out short when the gap between launches spans a whole leap year. Every full year in between counts as 365 days, so a user returning after more than a year gets one day too few for each intervening leap year. The count should reflect real calendar days across any number of years, while same-year and adjacent-year counts stay as they are.

When the previous launch and the current one fall in different calendar years, the day count is built from three pieces. The first is the days left in the older year, using 366 if that year is a leap year. The second is the day of the year in the newer year. The third is `(launchedMostYear - launchedLeastYear - 1) * 365L` for the years in between. Only the first year's length is checked for a leap year. The full years in between are always treated as 365 days long, so any leap year among them loses a day. The newer year's length never matters, because only its day-of-year is used.

Take a last launch on day 300 of 2023 and a current launch on day 10 of 2025. Today this gives 1 * 365 + 365 - 300 + 10 = 440. But 2024 has 366 days, so the true count is 441. A span from 2019 through 2021 is short the same way. For adjacent years nothing is wrong: day 360 of 2024 to day 2 of 2025 gives 0 * 365 + 366 - 360 + 2 = 8. That value must stay 8.

The code already has a leap-year test, but it is inline and used only for `launchedLeastYear`. I want to pull it into a small private static helper that returns a year's length. I can then use it both for the older year's remainder and for each year in between, by looping from `launchedLeastYear + 1` up to, but not including, `launchedMostYear`, and adding each year's length. I could instead count leap years with a closed-form formula based on divisions by 4, 100 and 400. That is harder to read and easier to get wrong at century boundaries. The block runs only when `lastTime <= nowTime`, so the loop never counts backwards, and a short loop costs nothing. The helper keeps the existing rule exactly: divisible by 4, and not by 100 unless also by 400. So 1900 and 2100 stay 365 and 2000 becomes 366.

With adjacent years the loop runs zero times and the result equals the current formula. With the same year, the `else` branch is untouched. The result still lands in `launchedDaysInt` as a long, and the bundle key, event name and write order stay the same. The comment describing the cross-year count says 365 is added for each full year between, which will be false. It has to say that each intervening year's real length is added. Its worked example, day 364 to day 2 of the next year giving 3, still holds.

A test should pin the adjacent-year case at 8 as above, a single intervening leap year, 2023 day 300 to 2025 day 10, at 441, and a span crossing a century year that is not a leap year, where no day is added. Because `Calendar.getInstance()` uses the default time zone, such a test should probably fix the time zone before building its timestamps.

@@ -87,17 +87,14 @@
       var launchedMostYear = calendar.get(Calendar.YEAR);
       var launchedMostDay = calendar.get(Calendar.DAY_OF_YEAR);
       // Across years, the count is the days left in the older year plus the day of the newer year,
-      // with 365 added for each full year between. For example, day 364 of a 365-day year to day 2
-      // of the next year gives 0 * 365 + 365 - 364 + 2 = 3.
+      // with the real length of each full year between added, 366 for a leap year. For example,
+      // day 364 of a 365-day year to day 2 of the next year gives 365 - 364 + 2 = 3.
       if (launchedLeastYear != launchedMostYear) {
-        int leastYearDays;
-        // A leap year is divisible by 4, and not by 100 unless it is also divisible by 400.
-        if (launchedLeastYear % 4 == 0 && (launchedLeastYear % 100 != 0 || launchedLeastYear % 400 == 0)) {
-          leastYearDays = 366;
-        } else {
-          leastYearDays = 365;
+        long spannedDays = (long) daysInYear(launchedLeastYear) - (long) launchedLeastDay + (long) launchedMostDay;
+        for (int year = launchedLeastYear + 1; year < launchedMostYear; year++) {
+          spannedDays += daysInYear(year);
         }
-        launchedDaysInt = (launchedMostYear - launchedLeastYear - 1) * 365L + ((long) leastYearDays - (long) launchedLeastDay + (long) launchedMostDay);
+        launchedDaysInt = spannedDays;
       } else {
         // Calendar days are counted, not 24-hour spans, so late on day 40 to early on day 41 gives
         // 1.
@@ -113,4 +110,15 @@
     appPreferences.set(lastAppTimeKey, savedTime);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns 366 for a leap year and 365 otherwise. A leap year is divisible by 4, and not by 100
+   * unless it is also divisible by 400.
+   */
+  private static int daysInYear(int year) {
+    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+      return 366;
+    }
+    return 365;
+  }
 }
